The bean stores how long the video link stays valid, in minutes, but gives callers no way to tell whether a link they fetched earlier has lapsed. Each caller has to do the minutes arithmetic itself and handle an unset period. A single check on the bean is wanted, so stale links are not played.

Today the validity period is stored as a boxed `Long` in `mVideoVaildTime`, and the only way to read it is `getVideoVaildTiem`. That getter returns a primitive `long`, so the value is unboxed on every read, and it throws a NullPointerException when the setter has never run. A caller deciding whether `mVideoVurl` is still usable must read the minutes, remember when it got the link, convert minutes to milliseconds and compare. It also has to know to avoid the getter when the period was never supplied. That logic belongs next to the field.

I am adding `isVideoVurlExpired(long loadedAtMillis, long nowMillis)`. It reads the field directly, so it never goes through the unboxing getter. I considered storing the fetch time on the bean with another field and setter. But the bean holds ad settings, and when the link was fetched is the caller's knowledge, so passing it in keeps the bean unchanged. Taking `nowMillis` as a parameter instead of reading the clock keeps the check deterministic and easy to test. The existing getter keeps its name and behaviour because other code may depend on it.

A null period or one of zero or less is treated as having no limit, so the method returns false. A zero-minute link would be useless, so I read it as "not set" rather than "already expired". The comparison is `>=`, so the link counts as expired exactly when its full period has passed. The multiplication uses `60L * 1000L`, so large minute counts stay in long arithmetic. The header comment says that no method checks or converts a value, and that stops being true, so I reword it to name this exception.

Take a validity of 30 minutes and a link loaded at 1,000,000 ms. Today, a caller that reads the getter and does its own sums gets whatever its own code decides, and one with an unset period gets a NullPointerException. With the new method, a now of 2,799,999 gives false, and a now of 2,800,000 gives true, because the difference of 1,800,000 ms equals 30 × 60,000. With the period unset, any now gives false. A test should pin down that boundary pair, the null case and the zero case.

@@ -1,6 +1,7 @@
 /*
- * Holds one video ad's settings as private fields with paired getters and setters, and no method
- * checks, converts or copies a value. Several fields have no accessors in this class, so a caller
+ * Holds one video ad's settings as private fields with paired getters and setters. Apart from
+ * isVideoVurlExpired, which compares the link's age with its validity period, no method checks,
+ * converts or copies a value. Several fields have no accessors in this class, so a caller
  * can only write and read those that do. Fields start as null, or 0 for the int fields, until
  * their setter runs.
  */
@@ -174,6 +175,18 @@
 		return mVideoVaildTime;
 	}
 
+	/**
+	 * Tells whether the video link, fetched at loadedAtMillis, has outlived its validity period
+	 * (in minutes) at nowMillis. A link with no validity period set, or one of zero or less,
+	 * never expires.
+	 */
+	public boolean isVideoVurlExpired(long loadedAtMillis, long nowMillis) {
+		if (mVideoVaildTime == null || mVideoVaildTime <= 0) {
+			return false;
+		}
+		return nowMillis - loadedAtMillis >= mVideoVaildTime * 60L * 1000L;
+	}
+
 	public void setVideoVurl(String videoVurl) {
 		this.mVideoVurl = videoVurl;
 	}
